The voice command screen never tells the user which command is currently saved. It already reads the stored command when it starts, but then throws the value away. After a recognition error the input line is also wiped. The screen should show the saved command, or the one just spoken, so users know what they would be replacing.

In `onStart` the screen calls `PrefManagerCamera.getVoicePrefPassword(this, getString(R.string.password_pref))` and ignores the result. The lookup has no effect, and the user sees no hint of the command that currently triggers the camera. `erroMessage` puts the error into `mTextViewCommands` and sets `mTextViewInputs` to the empty string. Suppose the user has already spoken a new command and a later attempt fails. The pending `mVoicepassword` is still held and `confirmPassword` would still save it, but nothing on screen shows it.

I want one small private helper that decides what the input line shows. If `mVoicepassword` is set, it shows "Your Password:" plus that value, the same text `onResults` already uses. Otherwise it reads the stored command and shows "Saved Password:" plus it, or clears the line when nothing usable comes back. `onStart` calls the helper in place of the discarded lookup, and `erroMessage` calls it in place of the blank `setText("")`. I prefer this to keeping a cached field filled in `onStart`. The helper rereads the preference each time it is needed, so it never goes stale. It also keeps the pending-result check in one place instead of repeating it in both callers.

The pending-result check matters because `onStart` runs again each time the activity comes back to the foreground. Without the check, returning to the screen after speaking would overwrite the fresh "Your Password:" text with the old saved value, while confirming would still save the new one. `getVoicePrefPassword` probably returns a `String`, since the call passes a context and a string. I still guard against null and empty values so that a missing preference leaves the line blank, as it is today. `mTextViewInputs` is set up in `initViews` during `onCreate`, so it exists before `onStart` runs.

Two examples. With "cheese" saved, opening the screen today leaves the input line as the layout defines it. After the change it reads "Saved Password:cheese". If the user says "smile" and a second attempt then fails, today the line becomes empty. After the change it reads "Your Password:smile". A Robolectric test should build the activity with a stored command and assert the input text. It should then call `onResults` and `erroMessage` and check that the pending command is still shown.

@@ -79,7 +79,7 @@
 	public void erroMessage(String message) {
 
 		mTextViewCommands.setText(message);
-		mTextViewInputs.setText("");
+		showCurrentPassword();
 		micAnimation.stop();
 	}
 
@@ -121,10 +121,26 @@
 
 	@Override
 	protected void onStart() {
-		PrefManagerCamera.getVoicePrefPassword(this,
-				getString(R.string.password_pref));
+		showCurrentPassword();
 
 		super.onStart();
+	}
+
+	/**
+	 * Shows the newly spoken command if there is one, otherwise the saved one
+	 */
+	private void showCurrentPassword() {
+		if (mVoicepassword != null) {
+			mTextViewInputs.setText("Your Password:" + mVoicepassword);
+			return;
+		}
+		String savedPassword = PrefManagerCamera.getVoicePrefPassword(this,
+				getString(R.string.password_pref));
+		if (savedPassword != null && savedPassword.length() > 0) {
+			mTextViewInputs.setText("Saved Password:" + savedPassword);
+		} else {
+			mTextViewInputs.setText("");
+		}
 	}
 
 
